The payment screen acts on data it never checks. If the route opens it without a trade number, it still asks for the order details and allows a code request with an empty number. If the pre-pay response lacks a trade number, the screen says the code was sent, and a later pay tap would crash. A blank verification code is sent to the confirm call, and a missing order number shows as "null". Each of these cases should get a clear message and no doomed request, since this screen moves money.

Today the screen takes `tradeNo` and `busType` from the route and uses them straight away. `initData` calls `getData()` without looking at them. A tap on get_code passes them to `goToBaoFuPrePay` just as unchecked. If the route leaves out `tradeNo`, the field stays null and both requests go out with it. The user then sees either an error from the server or a screen still holding the layout's placeholder order, with a code button that still works.

The pre-pay response is trusted the same way. `_onNext` casts it to `PayResult`, stores it in `payResult`, starts the countdown and toasts "验证码已发送". `confirmPay` only checks `payResult == null`, then reads `payResult.msgContent.tradeNo`. If a response arrives with a null `msgContent`, the user is told the code was sent. The next tap on pay then throws a NullPointerException inside the click handler. If `msgContent` is present but its `tradeNo` is empty, the confirm call goes out with nothing that identifies the payment.

The code itself is handled loosely too. The comment in `confirmPay` says so: the input is trimmed and "otherwise sent as typed, empty included". If a user taps pay before typing, or types only spaces, `baofuConfirmPay("", tradeNo)` is sent. That costs a round trip, and the user only learns from the server's wording that the code field was empty.

The first piece is a trade-number check that both entry points share. I want it to live in one place, because `initData` and `getCode` need the same decision and the same message. A blank value counts as missing, the same as null, since a number of spaces cannot name an order. When it fails, the check toasts "订单信息有误，请重新下单" and finishes the screen. `initData` returns before `getData()`. `getCode` uses the same check as its first line. After the `initData` path has closed the screen, this is only a backstop, but it keeps `getCode` from sending an empty number if it is ever reached some other way. `busType` stays unchecked. Nothing in this screen shows that it must be present, and I do not want to turn away routes that rightly leave it out.

For the pre-pay response, I considered leaving `getCode` alone and widening the null check in `confirmPay` only. That would stop the crash, but the user would still see "验证码已发送" and a running countdown for a request that can never be confirmed. Then, a minute later, they would be told to fetch a code first. It is better to decide at the moment the response arrives. `_onNext` now casts into a local and tests it for a non-null `msgContent` with a non-blank `tradeNo`. When the test fails, it toasts "验证码发送失败，请重试" and returns. It neither overwrites `payResult` nor starts the timer. This matches the rule `_onError` already states, that a failed request leaves any earlier `payResult` in place. So a good earlier result still allows payment. `confirmPay` uses the same test in place of its bare null check. Now that only valid results get stored this is mostly redundant, but it keeps the read of `payResult.msgContent.tradeNo` safe on its own terms, and it costs one call.

The `tradeNo` inside `msgContent` is probably a String, since it goes into the confirm call next to the code string. The blank test relies on that, and I should check the type when I build it.

There is also the countdown. Each successful `_onNext` assigns a fresh `CodeTimeCount` to `timer` without touching the previous one. Whether `CodeTimeCount` disables the getCode view while it counts still has to be checked. If it does not, a second tap leaves two timers ticking on the same view, and `onDestroy` cancels only the newer one. I am pulling the cancel out of `onDestroy` into a small helper that also clears the field. It runs before a new timer is created and again in `onDestroy`, so a stale countdown can never outlive the request that replaced it. The comment about the timer staying null moves with that code. `onDestroy` keeps its order: cancel first, then `super.onDestroy()`.

In `confirmPay` the trimmed code is read into a local first. If it is empty, the screen toasts "请输入验证码", puts focus on `codeInput` and returns without a request. Otherwise the same trimmed string is sent as before. I am not adding a length or digits-only rule. Nothing here says what the provider's codes look like, and a wrong guess would block real payments. Only the blank case is certain to fail. The comment above the call is wrong once blanks are held back, so it changes to say that.

The order-details response gets the same treatment at its own level. A null `o` casts to a null `PayInformation`, and `setView` would then throw on its first field. An empty response leaves no amount, card or order to show, and closing seems safer than keeping a pay button over placeholder text. So the screen toasts "订单信息加载失败" and finishes.

Inside `setView`, the order number is joined onto "订单号：" with plain string concatenation. A missing `orderNo` therefore shows the literal word "null". A small helper that turns null into an empty text fixes that. It takes Object, so it works whatever type `orderNo` has. I am leaving the masked name, ID and card lines alone. Their handling of missing values depends on the SysUtils helpers, which probably cope with null or fail in ways I would first have to check, and that is not part of this task.

Take an example where the route sends no `tradeNo`. Today `initData` calls `getBaofuPayData(null, busType)`, and a tap on get_code calls `goToBaoFuPrePay(null, busType)`. With the new code, `initData` shows "订单信息有误，请重新下单", the screen finishes and no request is sent.

In a second example, the user types three spaces and taps pay after a good code request. Today that sends `baofuConfirmPay("", …)`. Afterwards, the screen shows "请输入验证码", focus lands on the input, and nothing goes over the network.

A third example is a pre-pay response whose `msgContent` is null. Today it yields "验证码已发送", a 60-second countdown, and a crash on the next pay tap. Afterwards it yields "验证码发送失败，请重试", no countdown, and `payResult` untouched.

All the click handling, and the route path that other code relies on, stay as they are. The public `getCode`, `confirmPay`, `getData` and `setView` keep their signatures, and the `getCode` field and `click` method that the view binding sets and calls are unchanged. Every new helper is private.

Tests should pin down these cases. A null, empty or blank `tradeNo` closes the screen without a request. A pre-pay result with a null `msgContent` or a blank inner trade number neither starts a timer nor replaces an earlier good result. A blank code never reaches `baofuConfirmPay`, while " 123456 " still arrives as "123456". A second successful code request leaves exactly one running timer, and a null order response closes the screen.

@@ -110,6 +110,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Every request on this screen needs the routed trade number, so without one the screen
+        // closes here instead of loading an order that cannot exist.
+        if (!checkTradeNo()) {
+            return;
+        }
         getData();
     }
 
@@ -133,10 +138,7 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null if get_code never succeeded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -161,14 +163,26 @@
     }
 
     public void getCode() {
+        if (!checkTradeNo()) {
+            return;
+        }
         RxHelper.toSubscribe(payApi.goToBaoFuPrePay(tradeNo, busType), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
+                PayResult result = (PayResult) o;
+                // A response without a trade number could never be confirmed, so it is treated as
+                // a failed request: payResult keeps any earlier value and no countdown starts.
+                if (!hasConfirmTradeNo(result)) {
+                    toast("验证码发送失败，请重试");
+                    return;
+                }
                 // Kept for confirmPay: its msgContent.tradeNo, not the intent's tradeNo,
                 // identifies the payment at confirm time.
-                payResult = (PayResult) o;
-                // Counts 60000 ms down in 1000 ms ticks, so the countdown lasts 60 seconds; the
-                // getCode view and this activity are handed to CodeTimeCount.
+                payResult = result;
+                // A countdown left from an earlier request is stopped first, so only one timer
+                // drives the getCode view. Counts 60000 ms down in 1000 ms ticks, so the countdown
+                // lasts 60 seconds; the getCode view and this activity are handed to CodeTimeCount.
+                cancelTimer();
                 timer = new CodeTimeCount(60000, 1000, getCode, PayBaoActivity.this);
                 timer.start();
                 toast("验证码已发送");
@@ -186,15 +200,20 @@
     public void confirmPay() {
         // Enforces the call order: without a successful get_code there is no trade number to
         // confirm with.
-        if (payResult == null) {
+        if (!hasConfirmTradeNo(payResult)) {
             toast("请先获取验证码");
             return;
         }
-        // The code is trimmed of surrounding spaces and otherwise sent as typed, empty included.
+        // The code is trimmed of surrounding spaces and otherwise sent as typed; a blank code is
+        // not sent, as the server could only reject it.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            codeInput.requestFocus();
+            return;
+        }
         RxHelper.toSubscribe(payApi
-            .baofuConfirmPay(codeInput.getText()
-                .toString()
-                .trim(), payResult.msgContent.tradeNo), new LoadingSubscriber(this) {
+            .baofuConfirmPay(code, payResult.msgContent.tradeNo), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
                 toast("支付成功");
@@ -210,6 +229,13 @@
                 // The response is cast to PayInformation, so getBaofuPayData has to emit that
                 // type.
                 PayInformation information = (PayInformation) o;
+                // An empty response leaves nothing to show or pay for, so the screen closes
+                // rather than staying up with the layout's placeholder order.
+                if (information == null) {
+                    toast("订单信息加载失败");
+                    finish();
+                    return;
+                }
                 setView(information);
             }
         }, true);
@@ -219,7 +245,7 @@
         // The amount goes through getTwoPoint before it fills the group_price format string.
         money.setText(String.format(getResources().getString(R.string.group_price),
             SysUtils.getTwoPoint(information.money)));
-        orderNo.setText("订单号：" + information.orderNo);
+        orderNo.setText("订单号：" + textOf(information.orderNo));
         orderTime.setText("订单时间：" + DateHelper.formatDetailTimeData(information.orderTime));
         GlideHelper.getInstance().loadImage(this, information.bankImgUrl, bankIcon);
         // An empty card name leaves the text from the layout in place.
@@ -232,4 +258,41 @@
         name.setText(SysUtils.hideName(information.realName) + "(" + SysUtils.hideIdNo(information.idNo) + ")");
         phone.setText(information.userPhone);
     }
+
+    /**
+     * Returns whether the route supplied a usable trade number. When it did not, the user is told
+     * and the screen closes, since loading the order and requesting a code both need it.
+     */
+    private boolean checkTradeNo() {
+        if (!isBlank(tradeNo)) {
+            return true;
+        }
+        toast("订单信息有误，请重新下单");
+        finish();
+        return false;
+    }
+
+    /**
+     * Returns whether a pre-pay response carries the trade number that confirmPay sends.
+     */
+    private static boolean hasConfirmTradeNo(PayResult result) {
+        return result != null && result.msgContent != null && !isBlank(result.msgContent.tradeNo);
+    }
+
+    // timer stays null if get_code never succeeded, and is cleared once cancelled.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Turns a missing value into an empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
